When a RadioBox gets a new option set, the choice is kept only by position. If the options are reordered or an entry is inserted, a different option silently becomes selected, and the choice is dropped if the list gets shorter. Screens that refresh their options need a way to keep the same option selected. The current positional behaviour must stay the default.

Right now setOptions stores the new Options, sets selectedIndex to -1 only when it is at or past the new size, and otherwise leaves the index alone. Its own comment says so: after a rebuild the index points at whatever option now sits at that position. That fits a caller who replaces the list with one of the same shape. It does not fit a caller who rebuilds the list from fresh data, where order can shift or entries can appear before the chosen one. Take options [x, y, z] with index 0 (x) and new options [y, x]. Today the index stays 0, so y is selected while the user picked x. With index 2 (z) and new options [z, x], 2 >= 2 sends the index to -1, even though z is still there.

I want an opt-in switch, keepSelectionByValue, off by default, with a getter and setter. When it is on, setOptions remembers the old selected option before the swap and looks it up in the new set with indexOf, which the class already uses in setSelectedValue. The first example then gives index 1 (x) and the second gives 0 (z). If the old option is not in the new set, indexOf returns a negative value and the selection clears to -1, as it does today for an index past the end. I am keeping the positional rule as the default because every builder in the program calls new RadioBox(), and all but ImageInputViewBuilder then call setOptions(options). They, and any tests, must see exactly what they see today.

I could also route the new index through setSelectedIndex so that listeners get events. setOptions fires no events now, even when it clears the selection, so I keep it that way for both modes and say so in the comments. Mixing event rules by mode would be confusing. That could be its own change.

There are a few edge cases. On the first call options is null, so nothing can be remembered. A caller can also call setSelectedIndex before setOptions, or with an index past the current list, and setSelectedIndex does no range check. So I only read the old value when options is non-null and 0 <= selectedIndex < options.size(). That keeps setOptions from throwing where it does not throw today. In the cases the guard skips, the old positional rule applies, which is also what happens today. A selected option that is null is matched with indexOf(null), so it probably finds the first null entry in the new set. I leave that to the Options implementation. The comment in setOptions describes only the positional rule, so I rewrite it to cover both modes.

A test should pin down these cases. With the flag off, [x, y, z] at index 0 followed by [y, x] still gives index 0. With the flag on, the same steps give index 1. With the flag on, a selected option missing from the new set gives -1. With the flag on, setOptions on a fresh box does not throw, and setOptions fires no listener events in either mode.

@@ -17,6 +17,19 @@
      * -1 means nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, setOptions keeps the previously selected option selected by value rather than by
+     * position. Off by default.
+     */
+    private boolean keepSelectionByValue;
+
+    public boolean isKeepSelectionByValue() {
+        return keepSelectionByValue;
+    }
+
+    public void setKeepSelectionByValue(boolean keepSelectionByValue) {
+        this.keepSelectionByValue = keepSelectionByValue;
+    }
 
     @Override
     public Object accept(ComponentVisitor visitor) {
@@ -25,10 +38,17 @@
 
     @Override
     public void setOptions(Options objects) {
+        boolean hadSelection = options != null && selectedIndex >= 0 && selectedIndex < options.size();
+        Object previousValue = hadSelection ? options.get(selectedIndex) : null;
         this.options = objects;
-        // The children are rebuilt, but selectedIndex is kept and now refers to the option at that
-        // position in the new set; an index past the new set's end becomes -1.
-        if (selectedIndex >= objects.size()) {
+        // The children are rebuilt. With keepSelectionByValue the previously selected option is
+        // looked up in the new set and becomes -1 if absent. Otherwise selectedIndex is kept and
+        // now refers to the option at that position; an index past the new set's end becomes -1.
+        // No events fire in either case.
+        if (keepSelectionByValue && hadSelection) {
+            int index = objects.indexOf(previousValue);
+            selectedIndex = index >= 0 ? index : -1;
+        } else if (selectedIndex >= objects.size()) {
             selectedIndex = -1;
         }
         this.removeAllChildren();
